Checks a user makes on the state selection screen are lost whenever the screen is recreated, for example on rotation or when the app returns after the system reclaimed it. The list is rebuilt from the cached state list, which holds only the last written-back selection, so recent toggles disappear without warning. The "something changed" marker is lost too, so going back may not report a settings change. After recreation, the screen should show the same checked states, chip strip and badge as before, and still know that the user changed something.

Today the screen builds its whole model in onCreate. It reads the cached JSON array from AppController and passes it to parseCitiesJSONARRAY. That method turns each object into a State and sets is_check from the "is_check" field: the exact string "No" gives "No" and anything else gives "Yes". It then groups the states into top and other, sorts each group, and appends them to states around a null separator. At the end it calls setCountAndSelectedCities, so the badge and chip strip match the parsed flags.

Toggles only change the State objects in memory. CityAdapter reports each one through OnCityUpdate, which rebuilds the strip and sets isChange. Nothing else records them. The selection is written back to AppController only in onBackPressed, and only in "onlylogin" mode. Done sends the ids to the server but does not update the cache.

So when the activity is destroyed and recreated, onCreate runs from scratch and parses the same cached JSON again. Every toggle made since the screen opened is gone. isChange also starts at false again, because it is a plain field initialised to false. A user who changed something and then rotated would get back without change_setting being written and without result code 20101.

Here is a concrete case. The JSON holds Assam with id "4" and is_check "No", and Bihar with id "9" and is_check "Yes". The user checks Assam, unchecks Bihar, then rotates. Under the present lines, the recreated screen shows Bihar checked and Assam unchecked, with badge "1", Bihar as the only chip, and isChange false. What is wanted is Assam checked, Bihar unchecked, badge "1" with Assam as the chip, and isChange true.

The natural home for this is the instance state bundle. onSaveInstanceState will walk states, skip the null separator, and collect two id lists: every id present and every id whose is_check is "Yes". The check uses equalsIgnoreCase, as setCountAndSelectedCities does. The method also stores isChange. In the example, the saved lists are checked ["4"] and known ["4","9"], and the flag is true.

I save ids and not names because ids are what the screen sends to the server and what identifies a state. The ids and the flag fit in a bundle. The State objects themselves are not parcelable as far as I can tell, so they cannot go in whole.

The saved ids need to be applied at the right moment. I could patch the flags in onCreate after parsing and then call setCountAndSelectedCities and notifyDataSetChanged a second time. It is cleaner to let parseCitiesJSONARRAY apply them while it builds each State. Then the one existing call to setCountAndSelectedCities and the adapter refresh already see the restored flags, and nothing is drawn twice.

So onCreate reads the bundle into two fields before the parse try block: restoredCheckedIds and restoredKnownIds. Both are HashSets, so the per-state lookup is constant time. That needs a java.util.HashSet import. The restored isChange is assigned directly. A new helper, applyRestoredCheck, runs right after the parsed is_check is set. It overrides the flag only when both sets exist and the state's id is in the known set.

The known-id set matters for one edge case. The cached list may not match what the previous instance held, for example because it was refreshed or came from a different source after the process came back. A state the previous instance never listed should keep its JSON flag rather than be forced to "No" just because its id is missing from the checked set. With only the checked set, I could not tell "unchecked before" from "never seen".

After the states are appended, parseCitiesJSONARRAY clears restoredCheckedIds. The saved selection is meant to be used once, and a later parse should trust the JSON again. The existing comment above setCountAndSelectedCities says the badge is set "from the parsed flags", which would now be wrong, so I rewrite it to mention the restored values. I also extend the isChange field comment and the header comment so they describe the carry-over. The states field comment stays true: only parseCitiesJSONARRAY fills the list.

Other paths into the list still behave. If app.getCities() is null, or parsing throws on a missing key, states stays empty and the restored sets are never used. The screen looks exactly as it does today in that situation.

saveCities may already have removed the null separator from the shared list before a save happens. Done starts category selection and then saves, and this activity is probably stopped and asked to save its state after that. The save loop skips nulls but does not depend on the separator being present, so a missing separator is harmless.

The search query needs no handling of its own. The EditText has an id, so the framework probably restores its text after onCreate. That fires afterTextChanged, which filters states, and the filtered entries are the same State objects that already carry the restored checks. Scroll position is likewise left to RecyclerView's own saved state.

A test should recreate the activity with the Assam and Bihar data after toggling both, and assert badge "1", Assam as the only chip, and a back press in onlylogin mode returning 20101. A second case should restore a bundle whose known ids lack a state present in the JSON, and check that this state keeps its JSON flag. A third should confirm that a fresh start, with a null bundle, shows the JSON flags unchanged.

@@ -7,6 +7,8 @@
  * skips null. Done opens category selection and then saves. Back in "onlylogin" mode first writes
  * the list back to AppController. Saving sends the checked ids to the add-state endpoint and
  * pushes the names to CleverTap.
+ * When the screen is recreated, the checks made so far and the change flag are carried over from
+ * the saved instance state instead of being rebuilt from the flags cached in AppController.
  */
 package com.app.editorji;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +76,24 @@
     ImageView img_search_close;
     private BroadcastReceiver finishreceiver;
     /**
-     * Becomes true on the first toggle reported by CityAdapter and never resets. onBackPressed
-     * uses it to decide whether to flag a settings change.
+     * Becomes true on the first toggle reported by CityAdapter and never resets. It is carried
+     * over when the screen is recreated, so a toggle made before a rotation still counts.
+     * onBackPressed uses it to decide whether to flag a settings change.
      */
     private boolean isChange = false;
+    private static final String KEY_CHECKED_IDS = "checked_state_ids";
+    private static final String KEY_KNOWN_IDS = "known_state_ids";
+    private static final String KEY_IS_CHANGE = "is_change";
+    /**
+     * Ids that were checked when the previous instance of this screen saved its state, or null
+     * when the screen starts fresh. parseCitiesJSONARRAY uses it in place of the is_check flags
+     * from AppController, then clears it.
+     */
+    private HashSet<String> restoredCheckedIds;
+    /**
+     * Every id the previous instance held. A state missing from it keeps its parsed is_check.
+     */
+    private HashSet<String> restoredKnownIds;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarGradiant(Activity activity) {
@@ -224,6 +241,17 @@
             }
         });
         selectedcities.setAdapter(selectedadapter);
+        if (savedInstanceState != null) {
+            // A recreated screen would otherwise rebuild the checks from AppController, which only
+            // holds what was last written back, and lose every toggle made since.
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            ArrayList<String> knownIds = savedInstanceState.getStringArrayList(KEY_KNOWN_IDS);
+            if (checkedIds != null && knownIds != null) {
+                restoredCheckedIds = new HashSet<String>(checkedIds);
+                restoredKnownIds = new HashSet<String>(knownIds);
+            }
+            isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE, false);
+        }
         try {
             // Parsing runs only when AppController already holds the cities. A missing key makes
             // parseCitiesJSONARRAY throw before it appends anything, which leaves the list empty.
@@ -289,6 +317,8 @@
             } else {
                 s.setIs_check("Yes");
             }
+            // After a recreation the saved check replaces the parsed one.
+            applyRestoredCheck(s);
             s.setIs_Top(object.getString("is_top_state"));
             // An is_top_state of "1" puts the state in the top group, and any other value puts it
             // in the rest. Each group is then sorted by name ignoring case, so "assam" sorts
@@ -316,11 +346,34 @@
         // null entry separates top states from the others
         this.states.add(null);
         this.states.addAll(other);
-        // The badge and strip are set from the parsed flags before the adapter is refreshed.
+        // The restored ids are used once; a later parse goes back to the flags in the JSON.
+        restoredCheckedIds = null;
+        restoredKnownIds = null;
+        // The badge and strip are set from the parsed flags, or the restored ones, before the
+        // adapter is refreshed.
         setCountAndSelectedCities();
         Log.d("states", "total=" + this.states.size());
         adapter.setStates(this.states);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the parsed is_check of one state with the value it had when the previous instance
+     * saved its state. A state the previous instance did not hold keeps the parsed value, and
+     * nothing changes when there is no saved state.
+     */
+    void applyRestoredCheck(State s) {
+        if (restoredCheckedIds == null || restoredKnownIds == null) {
+            return;
+        }
+        if (!restoredKnownIds.contains(s.getId())) {
+            return;
+        }
+        if (restoredCheckedIds.contains(s.getId())) {
+            s.setIs_check("Yes");
+        } else {
+            s.setIs_check("No");
+        }
     }
 
     /**
@@ -362,6 +415,26 @@
         setCountBadge(count);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the checks as they are now, so a recreated screen shows the same selection
+        // instead of the one last stored in AppController. The separator is skipped.
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        ArrayList<String> knownIds = new ArrayList<String>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) != null) {
+                knownIds.add(states.get(i).getId());
+                if (states.get(i).getIs_check().equalsIgnoreCase("Yes")) {
+                    checkedIds.add(states.get(i).getId());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(KEY_KNOWN_IDS, knownIds);
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
+    }
 
     @Override
     protected void onDestroy() {
